When SelectClaimOrGroupOptionDialogFragment opens, no row is checked, even if the consumer application already knows which claim or group the user picked last time. The user has to find and tap the same row again.

Let the application set an optional `initialSelectionId` on the dialog before it is shown, using the same kind of id that the callback reports. The matching row should be checked on opening, so that confirming at once reports that id. If the value is unset, empty or matches none of the offered claims, the dialog should open with nothing checked, as it does today.

The dialog takes its input through two lateinit properties, possibleSelections and callback, and neither of them can say which claim is the current one. While the rows are built, a radio button becomes checked only inside its click listener, through `(it as RadioButton).isChecked = true`. A row is then appended with mClaimSelectionLayout.addView(row) and nothing else happens to it. An application that remembers an earlier choice therefore has no supported way to show it, and the user has to repeat the tap.

I want the new input to be a property with a default rather than a constructor argument or a third lateinit. ApproveDenyAdapter creates the dialog with the no-argument constructor, and that call has to keep compiling and behaving as it does now. A nullable `initialSelectionId` that starts as null gives exactly that: code that never touches it gets a dialog with no row checked. It also sits naturally beside the two properties that are assigned after construction.

The value could be an index into possibleSelections or an id. An index is easy to apply, but it goes stale as soon as the list is reordered or filtered between two requests. The id is better because it is what the application already receives from selectedClaimOrGroupId, so a stored result can be handed straight back. That only works if the dialog matches on precisely the id it reports. The positive button currently computes this id inline, taking claimUid when groupUid is empty and groupUid otherwise. I move that expression unchanged into a small private function and use it for both reporting and matching, so the two cannot drift apart.

Take two claims as an example: the first has groupUid "" and claimUid "c1", the second has groupUid "g7" and claimUid "c2". Today the dialog opens with both rows unchecked, and the user must tap the second row before the positive button reports "g7". With `initialSelectionId` set to "g7", the first claim yields "c1" and does not match, while the second yields "g7" and does. The row at index 1 is checked, and pressing the positive button straight away reports "g7". With "c1" the row at index 0 is checked instead. With "c2" nothing is checked, because the second claim is never reported under its claimUid.

The empty string needs its own rule. The callback receives "" when the user confirms without a choice, and an application may well store that and pass it back. A claim whose groupUid and claimUid are both empty would also produce "", so a plain comparison could check a row that nobody chose. Treating null and empty alike, and returning before any comparison, avoids that. An id that matches no claim makes indexOfFirst return -1, and the dialog opens unchecked instead of failing.

Several claims can share one groupUid, and they all report the same id. Checking every match would show more than one checked button in a single-choice dialog, so only the first match is checked. The reported id is the same whichever of those rows is checked, so confirming still gives the right result, although the highlighted row may not be the exact one tapped earlier. The id alone cannot tell them apart, and I accept that.

The check has to run after the loop, once claimRows holds every row, because the position found in possibleSelections is used as an index into claimRows. The two lists are kept in the same order, which the positive button already relies on. If the user then taps another row, the preselected one has to be cleared. The existing click handler probably takes care of this for any checked row, however it came to be checked, but it deserves a test.

Tests should pin down that a dialog without `initialSelectionId` opens with no checked row, and that "", as well as an unknown id, gives the same result. They should also confirm that "g7" and "c1" check the expected rows and are reported on immediate confirmation. Two claims sharing a groupUid should leave exactly one row checked, and tapping a different row after a preselection should leave only the tapped row checked and report its id.

@@ -32,6 +32,7 @@
  *
  * @property possibleSelections The list of claims that the user is able to select from
  * @property callback The function that is called which handles the decision that a consumer application makes
+ * @property initialSelectionId The optional id of the claim or group that is already checked when the dialog opens
  * @property claimRows An array of the layouts representing each of the claims present within the dialog
  * @property mClaimSelectionLayout The layout of the specific selection dialog
  */
@@ -41,6 +42,12 @@
      */
     lateinit var possibleSelections: List<Eidme.Claim>
     lateinit var callback: ClaimSelectedCallback
+    /**
+     * Takes the same kind of id that callback reports. When it is null, empty or matches no claim
+     * in possibleSelections, the dialog opens with no row checked. Like the two properties above,
+     * it must be set before the view is created.
+     */
+    var initialSelectionId: String? = null
     /**
      * Kept in the same order as possibleSelections; the positive button relies on this to turn the
      * checked row's position into a claim.
@@ -103,10 +110,7 @@
             claimRows.forEach {
                 val check = it.findViewById<AppCompatRadioButton>(R.id.selectClaimGroupRadioButton)
                 if (check.isChecked) {
-                    val m = possibleSelections[index].metadata
-                    // Prefers groupUid and falls back to claimUid when groupUid is empty or null;
-                    // for example, groupUid "" with claimUid "c1" yields "c1".
-                    claimOrGroupId = if(m.groupUid == "") m.claimUid else m.groupUid ?: m.claimUid
+                    claimOrGroupId = getReportedId(possibleSelections[index])
                 }
                 index++
             }
@@ -154,6 +158,36 @@
             // Rows are appended in list order, matching their positions in claimRows.
             mClaimSelectionLayout.addView(row)
         }
+        // Needs the complete claimRows, so it runs after the loop.
+        checkInitialRow()
+    }
+
+    /**
+     * Returns the id that callback receives when the given claim is chosen.
+     */
+    private fun getReportedId(claim: Eidme.Claim): String {
+        val m = claim.metadata
+        // Prefers groupUid and falls back to claimUid when groupUid is empty or null;
+        // for example, groupUid "" with claimUid "c1" yields "c1".
+        return if(m.groupUid == "") m.claimUid else m.groupUid ?: m.claimUid
+    }
+
+    /**
+     * Checks the row of the claim that initialSelectionId refers to, if there is one.
+     */
+    private fun checkInitialRow() {
+        val initialId = initialSelectionId
+        // The callback reports an empty string when no row was checked, so passing that result
+        // back in leaves every row unchecked.
+        if(initialId.isNullOrEmpty()) {
+            return
+        }
+        // Claims that share a groupUid report the same id. Only the first match is checked,
+        // because the dialog allows a single choice.
+        val index = possibleSelections.indexOfFirst { getReportedId(it) == initialId }
+        if(index >= 0) {
+            claimRows[index].findViewById<AppCompatRadioButton>(R.id.selectClaimGroupRadioButton).isChecked = true
+        }
     }
 
     override fun onPause() {
